The count badge on launcher icons always stops at 99: anything larger is drawn as "99+", and callers have no way to change that. Some places want a tighter badge, such as "9+" on small icons, and some want the real number shown up to a higher value. I want the limit to be settable on each icon view and readable back, with the current behaviour kept as the default. A badge that is already on screen should switch to the new limit straight away, with the right text, size and placement, and not wait for the next count update.

The limit is a private static field, maxBadgeCount, fixed at 99, and nothing writes to it. Two places read it. In draw, a count above the limit is rendered as the limit followed by "+", so 150 becomes "99+". In setBadgeCount, it decides the text size: a count above the limit uses R.dimen.app_item_number_size2, and any other count uses R.dimen.app_item_number_size. Because the field is static and private, every view shares the 99 and no caller can change it.

The smallest fix that keeps those two readers as they are is to make maxBadgeCount an instance field, initialised from a named constant DEFAULT_MAX_BADGE_COUNT of 99. draw and setBadgeCount keep reading the same name, so their logic stays the same and each view gets its own limit. The field is private, so nothing outside the class depends on it being static. The subclass that extends this view, AllAppsWidgetLayout, only overrides applyIconAsync and installs its own top drawable, so it is unaffected.

I add a public setMaxBadgeCount and a matching getMaxBadgeCount. I considered having the setter only store the value and leave the rest to the next setBadgeCount call. That would leave a visible badge stale: badgePaint would keep the text size chosen under the old limit, and badgeRect, which is cached until a count change or a detach, would keep the width measured for the old text. If the limit drops from 99 to 9 while 12 is showing, the next draw would produce "9+" in the normal size inside a rectangle sized for "12". So when badgeCount is positive, the setter calls setBadgeCount(badgeCount) again. That rebuilds the paint, chooses the size against the new limit, refreshes the font metrics, sets badgeRect to null and invalidates. I reuse that path rather than copy its lines into the setter, because it is the one place that already owns the paint and rectangle state.

For invalid input I have a choice between throwing, clamping to 1, or falling back. A limit of 0 or below makes no sense, since every positive count would become "0+". I treat any non-positive value as a request to restore the default of 99. That also gives callers an easy way to undo a custom limit, and it avoids adding an exception style the class does not otherwise use. If the resolved limit equals the current one, the setter returns early, so it does not rebuild the Paint or redraw for nothing.

Examples with the default limit: a count of 150 shows "99+" in the smaller size, and a count of 7 shows "7" in the normal size. This is the same as today. With the limit set to 999, a count of 150 shows "150" in the normal size, while the same count used to show "99+". With the limit set to 9, a count of 12 shows "9+" in the size2 dimension, and the badge rectangle is recomputed on the next draw from that text's measured width. If the count is 0 when the limit changes, only the field is updated. setBadgeCount's else branch has already cleared the paint, and the new limit applies the next time a positive count arrives.

The shared static badgeBitmap stays shared. Only the numeric limit becomes per view, so memory use grows by just one int per view. The comment in draw that gives "99+" as the example of the cap now needs to say that 99 is the default, and the header comment should mention that the limit can be set. I mend both so they stay true.

A test should check four things. The default still turns 150 into "99+". After setMaxBadgeCount(9), a count of 12 is drawn as "9+" and the paint uses the size2 dimension. After setMaxBadgeCount(0) or a negative value, getMaxBadgeCount returns 99 again. Changing the limit while a badge is showing clears the cached rectangle, so the next draw computes a new one. It should also confirm that setting the limit with no badge showing does not create a paint.

Setting the same limit twice should cause no extra invalidate. The early return covers this, and it matters because callers are likely to set the limit while binding items in a list.

@@ -5,6 +5,7 @@
  * setCompoundDrawablesWithIntrinsicBounds reads those flags to swap in a shortcut or folder
  * drawable and to attach or detach DrawableHelper. setBadgeCount prepares the paint, font metrics
  * and the shared badge bitmap, and draw then computes the badge rectangle lazily and caches it.
+ * The count above which the badge switches to a "+" suffix is set per view and defaults to 99.
  * Presses and scheduleLoad drive the hover and page effect helpers.
  */
 package com.zenlanor.cma.clauncher;
@@ -50,7 +51,15 @@
     private Bitmap iconBitmap;
 
     // for badge
-    private static int maxBadgeCount = 99;
+    /**
+     * Limit used when none has been set: counts above it are shown as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count this view shows as a plain number; anything above is drawn as this value
+     * followed by "+" in the smaller badge text size.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * Shared by every instance; decoded on first use and decoded again if it was recycled.
      */
@@ -264,7 +273,8 @@
         super.draw(canvas);
 
         if (badgeCount > 0) {
-            // For example, 150 shows "99+" and 7 shows "7".
+            // With the default limit of 99, 150 shows "99+" and 7 shows "7"; with a limit of 9,
+            // 12 shows "9+".
             String badgeText = ((badgeCount > maxBadgeCount) ? ((maxBadgeCount) + "+") : (String.valueOf(badgeCount)));
             float textWidth = badgePaint.measureText(badgeText);
             if (textWidth < badgeTextHeight) {
@@ -363,6 +373,30 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number; higher counts are drawn as the
+     * limit followed by "+". A value of 0 or below restores the default of 99. A badge that is
+     * showing is rebuilt so its text, size and rectangle follow the new limit.
+     */
+    public final void setMaxBadgeCount(int max) {
+        int limit = (max > 0) ? max : DEFAULT_MAX_BADGE_COUNT;
+        if (limit == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = limit;
+        if (badgeCount > 0) {
+            // Recomputes the text size and clears the cached rectangle for the new text.
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Returns the largest count the badge shows as a plain number.
+     */
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public final void setBadgeCount(int count) {
         badgeCount = count;
         // Each positive count builds a new Paint and picks the text size from dimensions, with a
